Clicking "Gerar Relatório" on the SubGrupos panel gives the user no sign that the request was taken. The panel simply stops responding until the report call returns, and any further clicks made meanwhile wait their turn and each start the report again.

While a report is being prepared, the panel should say so in Portuguese beside the button and show a wait cursor. Extra clicks made during that time must not produce extra reports. Once the call ends, whether normally or with an exception, the panel should return to its usual look and accept a new request.

The click handler does one thing: it calls Class_Relatorio_SubGrupos_Produtos.Jasper() directly, on the Swing event dispatch thread. Nothing on the panel changes before the call. While it runs, that thread can neither repaint nor handle input, so a slow report looks the same as a click that was missed. The natural reaction is to click again.

Those further clicks are not lost. They sit in the event queue until the handler returns, and then each one is delivered to a button that is ready to act. If a user clicks three times during a slow report, the present handler calls Jasper() three times, one after another. The missing feedback and the repeated reports therefore have one cause: the panel has no notion of a request being in progress.

The obvious alternative is to move the call to a SwingWorker, which would also keep the window live. I hold back from that because Jasper() probably opens its own viewer or message windows, and Swing windows should be built on the event thread. Whether the method can be split into a slow part and a display part still has to be checked in that class. Keeping the call on the event thread preserves the conditions it runs under today, and it is enough to give feedback and stop duplicates. The price is that the window still does not react during the call, and the task does not claim otherwise.

Feedback needs care with ordering. If I set a label's text and then call Jasper() in the same handler, the repaint stays queued behind the handler and the message never appears in time. So the handler marks the panel as busy, which queues the repaint, and then queues the report call with SwingUtilities.invokeLater. The queue serves the repaint first, the message becomes visible, and only then does the long call begin.

The end of the request has the mirror problem. If the busy mark were cleared as soon as Jasper() returned, the clicks waiting in the queue would find the panel free and start new reports, which is exactly today's fault. Clearing it through another invokeLater puts that step behind the clicks already waiting, so they arrive while gerando is still true and are dropped. With the same three clicks, the first starts the report, the other two return early, and Jasper() runs once. A single click still gives one call, and a click after the panel has recovered starts a new report as usual.

I use a boolean rather than disabling the button. Disabling a focused button moves the focus to another component, so someone working by keyboard would lose their place, and key presses still in the queue could land on that other component. With the flag the button keeps its focus and look, and the label and cursor carry the message.

The reset sits in a finally block, so an exception from Jasper() cannot leave the panel stuck on the wait message. I do not catch anything, so a runtime exception still leaves the event handling uncaught as it does now. I also avoid announcing success afterwards: a normal return does not prove that a report was produced, since the method may deal with its own failures. The label just goes back to a blank. For the cursor, the button has its own default cursor, so setting one on the panel alone would not affect it. Both have to change, and the panel goes back to null so that it inherits from its parent again.

The label goes in the free space to the right of the button. Horizontally the sizes become 5 + 141 + 10 + 494 + 10, which is 660, the same total as the present 5 + 141 + 514. Vertically the label shares the button's 33 px row, so 5 + 33 + 415 still gives 453. The button keeps its position and size, and the label's preferred width is fixed in the layout, so the text appearing does not shift anything. The rest of the program creates the panel with new Painel_SubGrupos() and no arguments, and that keeps working. The comments about the only state and the gap arithmetic have to follow the new layout.

A test should pin the queue behaviour if Jasper() can be replaced by a counting substitute: several clicks posted while the call is running give a count of one, and a click after the queue has drained raises it to two. A second case should make the substitute throw and confirm that the label is blank, the cursors are restored and the next click is accepted. That the message is really painted before the call blocks is best checked by hand with a slow report.

@@ -2,8 +2,9 @@
  * Shows a fixed-size panel titled "SubGrupos" with one "Gerar Relatório" button whose click calls
  * the static Jasper method of Class_Relatorio_SubGrupos_Produtos. The constructor runs
  * initComponents, which creates the button, styles the panel and the button, wires the click
- * listener to the private handler and places the button with a GroupLayout in the top-left corner.
- * The button field is the only state.
+ * listener to the private handler and places the button with a GroupLayout in the top-left corner,
+ * with a status label to its right. While a report is being generated the label shows a wait
+ * message and further clicks are ignored; the gerando field records that state.
  */
 package estoque;
 
@@ -18,6 +19,10 @@
     }
 //<editor-fold defaultstate="collapsed" desc="VARIAVEIS DECLARATION">                     
     private javax.swing.JButton btn_relatorio_subgrupos;
+    private javax.swing.JLabel lbl_status_relatorio;
+    // True from the accepted click until the panel is released again. Only used on the Swing event
+    // dispatch thread.
+    private boolean gerando;
     // End of variables declaration           
     //</editor-fold>
     
@@ -27,6 +32,11 @@
         // The button is created first because the styling, the listener and both layout groups
         // below all refer to it.
         btn_relatorio_subgrupos = new javax.swing.JButton();
+
+        // The label stays blank until a report is requested.
+        lbl_status_relatorio = new javax.swing.JLabel();
+        lbl_status_relatorio.setFont(new java.awt.Font("Verdana", 0, 12));
+        lbl_status_relatorio.setText(" ");
 
         setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "SubGrupos", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Verdana", 0, 12))); // NOI18N
         setFont(new java.awt.Font("Verdana", 0, 12));
@@ -56,22 +66,27 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally there is a 5 px gap, then the button at a fixed 141 px, then a trailing gap
-        // of 514 px that may grow: 5 + 141 + 514 = 660 of the 670 px width.
+        // Horizontally there is a 5 px gap, the button at a fixed 141 px, a 10 px gap, the status
+        // label at 494 px that may grow and a last 10 px gap: 5 + 141 + 10 + 494 + 10 = 660 of the
+        // 670 px width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
                 .addComponent(btn_relatorio_subgrupos, javax.swing.GroupLayout.PREFERRED_SIZE, 141, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(514, Short.MAX_VALUE))
+                .addGap(10, 10, 10)
+                .addComponent(lbl_status_relatorio, javax.swing.GroupLayout.DEFAULT_SIZE, 494, Short.MAX_VALUE)
+                .addGap(10, 10, 10))
         );
-        // Vertically the same pattern gives 5 + 33 + 415 = 453 of the 476 px height, with the
-        // button fixed at 33 px high.
+        // Vertically the button and the label share one row fixed at 33 px high, followed by a gap
+        // that may grow: 5 + 33 + 415 = 453 of the 476 px height.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(5, 5, 5)
-                .addComponent(btn_relatorio_subgrupos, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(btn_relatorio_subgrupos, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_status_relatorio, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(415, Short.MAX_VALUE))
         );
     }                       
@@ -79,9 +94,42 @@
     
     //<editor-fold defaultstate="collapsed" desc="BOTÃO RELATÓRIO">                                                    
     private void btn_relatorio_subgruposActionPerformed(java.awt.event.ActionEvent evt) {                                                        
-        // The listener runs on the Swing event dispatch thread, so the panel does not respond
-        // until this call returns.
-        Class_Relatorio_SubGrupos_Produtos.Jasper();
+        // Clicks made while a report is being generated are dropped.
+        if (gerando) {
+            return;
+        }
+        marcarGeracao(true);
+        // Queued behind the repaint of the label, so the wait message is on screen before the
+        // report call blocks the Swing event dispatch thread.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                gerarRelatorio();
+            }
+        });
+    }
+
+    private void gerarRelatorio() {
+        try {
+            Class_Relatorio_SubGrupos_Produtos.Jasper();
+        } finally {
+            // Queued behind the clicks that piled up during the call, so they still find the
+            // panel busy and do not start another report.
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    marcarGeracao(false);
+                }
+            });
+        }
+    }
+
+    private void marcarGeracao(boolean emAndamento) {
+        gerando = emAndamento;
+        java.awt.Cursor espera = new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR);
+        // The button has a cursor of its own, so it is changed together with the panel. A null
+        // cursor makes the panel inherit the one of its parent again.
+        setCursor(emAndamento ? espera : null);
+        btn_relatorio_subgrupos.setCursor(emAndamento ? espera : new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+        lbl_status_relatorio.setText(emAndamento ? "Gerando relatório, aguarde..." : " ");
     }                                                       
     //</editor-fold>
 
